Skill saves can be lost for good. Each save writes straight over the player's only file. If the server dies partway through a write, the file is left truncated. When a file can't be read, the player silently starts from scratch, and the next save (at the latest on logout) overwrites the damaged file with that empty data.

Saving should never leave a half-written file in place of a good one. A previous good save should be kept to recover from. An unreadable file should be kept aside rather than overwritten, and the player's progress should come back from the last good save when possible.

Today `savePlayerData` creates the `pbskills` folder and calls `class_2507.method_30614` with the player's real `.dat` path as the target. The live file is the write target, so any interruption between opening it and finishing the write leaves a partial file where the only copy of the player's progress used to be. No second copy exists anywhere.

The load path makes this worse. `loadPlayerData` starts from a fresh `PlayerSkillData`. If the file exists but `method_30613` throws an `IOException`, it logs the error and returns that fresh object. It gets cached in `PLAYER_DATA`, and the next `savePlayerData` writes it over the damaged file. `unloadPlayerData` always saves, and some callers save after every change, so this happens quickly.

Take a player whose `uuid.dat` was cut in half by a crash. Today the read fails and the player sees level-zero skills. On logout the empty data is written to `uuid.dat`, and the half-file that might have been salvageable is gone. With the new code, the unreadable file is moved to `uuid.dat.corrupt`. Then `uuid.dat_old`, the copy taken at the previous successful save, is read, so the player gets the progress as it stood before that save and a warning is logged. A player with an intact file sees no difference: the first read succeeds and the data is returned at once, as before.

On the save side, the NBT is written to a sibling `uuid.dat.tmp` first. Only when that write succeeds is the current `uuid.dat` copied to `uuid.dat_old`, and then the temp file is moved over `uuid.dat`. I try an atomic move first and fall back to a plain replacing move when the file system raises `AtomicMoveNotSupportedException`. A crash during the write therefore leaves the real file untouched, with only a stray temp file. A crash between the copy and the move leaves both the real file and the backup good. The stored format is unchanged: the same NBT through the same `method_30614`. Existing saves load exactly as before and need no migration.

I considered simply catching the failure and skipping the save while the load had failed. That needs a per-player flag carried through the cache and still never recovers anything. A single rolling backup next to each file is a better fit. It follows the `_old` naming the game uses for its own data files and restores progress, not just protects it. Keeping more than one generation seemed excessive for a file that is rewritten this often.

The order during load matters. The corrupt primary must be moved aside before anything can save again. Otherwise the next save would first copy the corrupt file over the still-good backup, destroying the only readable copy. After the move `uuid.dat` no longer exists, so that copy step is skipped on the next save and the backup survives until a good file has been written. If both files are unreadable, the player starts fresh as today, but the damaged primary still sits in `.corrupt` for someone to inspect. The next save after that still skips the backup copy, because the primary was moved away. A second corruption later would replace an older `.corrupt` file; I accept that, since only the most recent failure is normally useful.

When the primary is missing but a backup exists, for example someone deleted the main file by hand, the backup is loaded too. That seems right for a recovery path. The comment that `readNbt` also applies the settings to `XPConfig` and `BonusConfig` stays true and moves with the read into the helper. The read throws before `readNbt` runs, so a failed primary attempt does not leave half-applied values on the data object before the backup is tried. The existing Portuguese error messages for load and save keep their exact text. The load message is now logged per attempted file, and the new messages for the backup restore and for a failed quarantine follow the same style.

Callers are unaffected. `getPlayerData`, `savePlayerData` and `unloadPlayerData` keep their signatures and return types, and the cache logic is untouched. The tests that unload a player and then read settings back through `getPlayerData` still go through a save to `uuid.dat` followed by a fresh load of the same file, so they should behave identically.

A test should pin down three things. First, after two saves, `uuid.dat_old` holds the first state and `uuid.dat` the second. Second, when garbage bytes are written into `uuid.dat`, clearing the cache and loading returns the state from `uuid.dat_old`, and `uuid.dat.corrupt` exists. Third, a subsequent save does not overwrite `uuid.dat_old` with the garbage. A fourth case with both files unreadable should yield fresh data without throwing.

@@ -3,8 +3,10 @@
 import com.pb.skills.PBSkillsMod;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -23,6 +25,9 @@
 
     private static final String DATA_FOLDER = "pbskills";
     private static final String FILE_EXTENSION = ".dat";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = "_old";
+    private static final String CORRUPT_SUFFIX = ".corrupt";
 
     private static final Map<UUID, PlayerSkillData> PLAYER_DATA = new HashMap<>();
 
@@ -36,13 +41,21 @@
 
     /**
      * Writes the player's data to their save file.
+     * The data is written to a temporary file first; the previous save is kept as a backup.
      */
     public static void savePlayerData(class_3222 player) {
         PlayerSkillData data = getPlayerData(player);
         Path file = getDataFile(player);
+        Path temp = siblingOf(file, TEMP_SUFFIX);
+        Path backup = siblingOf(file, BACKUP_SUFFIX);
         try {
             Files.createDirectories(file.getParent());
-            class_2507.method_30614(data.writeNbt(new class_2487()), file);
+            // A crash while writing only ever leaves the temporary file incomplete.
+            class_2507.method_30614(data.writeNbt(new class_2487()), temp);
+            if (Files.exists(file)) {
+                Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveReplacing(temp, file);
         } catch (IOException e) {
             PBSkillsMod.LOGGER.error("Erro ao salvar dados de skills de {}: {}",
                     player.method_5477().getString(), e.getMessage());
@@ -60,16 +73,40 @@
     private static PlayerSkillData loadPlayerData(class_3222 player) {
         PlayerSkillData data = new PlayerSkillData();
         Path file = getDataFile(player);
+        Path backup = siblingOf(file, BACKUP_SUFFIX);
         if (Files.exists(file)) {
-            try {
-                // readNbt also applies the loaded settings to XPConfig and BonusConfig.
-                data.readNbt(class_2507.method_30613(file, class_2505.method_53898()));
-            } catch (IOException e) {
-                PBSkillsMod.LOGGER.error("Erro ao carregar dados de skills de {}: {}",
-                        player.method_5477().getString(), e.getMessage());
+            if (tryRead(player, file, data)) {
+                return data;
             }
+            // Keep the unreadable file aside so the next save cannot overwrite it or the backup.
+            quarantine(player, file);
+        }
+        if (Files.exists(backup) && tryRead(player, backup, data)) {
+            PBSkillsMod.LOGGER.warn("Dados de skills de {} restaurados do backup",
+                    player.method_5477().getString());
         }
         return data;
+    }
+
+    private static boolean tryRead(class_3222 player, Path source, PlayerSkillData data) {
+        try {
+            // readNbt also applies the loaded settings to XPConfig and BonusConfig.
+            data.readNbt(class_2507.method_30613(source, class_2505.method_53898()));
+            return true;
+        } catch (IOException e) {
+            PBSkillsMod.LOGGER.error("Erro ao carregar dados de skills de {}: {}",
+                    player.method_5477().getString(), e.getMessage());
+            return false;
+        }
+    }
+
+    private static void quarantine(class_3222 player, Path file) {
+        try {
+            moveReplacing(file, siblingOf(file, CORRUPT_SUFFIX));
+        } catch (IOException e) {
+            PBSkillsMod.LOGGER.error("Erro ao isolar arquivo corrompido de skills de {}: {}",
+                    player.method_5477().getString(), e.getMessage());
+        }
     }
 
     private static Path getDataFile(class_3222 player) {
@@ -77,4 +114,16 @@
                 .resolve(DATA_FOLDER)
                 .resolve(player.method_5667() + FILE_EXTENSION);
     }
+
+    private static Path siblingOf(Path file, String suffix) {
+        return file.resolveSibling(file.getFileName() + suffix);
+    }
+
+    private static void moveReplacing(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
